The sound decoder only produces unsigned 8-bit samples. The ADPCM decoder itself works on signed 16-bit values, and the low byte of every one is thrown away before anyone sees it. Quiet passages, such as a faint heartbeat, collapse onto a few 8-bit levels. There is also no way to hand full-precision audio to code that wants it, such as filtering or a 16-bit recording. I would like the same packet to be decodable to signed 16-bit PCM. The existing 8-bit decoding and its output must stay exactly as they are.

Today decodeAdpcm reads the four-byte IMA block header before the data bytes. It takes the predictor as a signed little-endian short and the step index clamped to 88. It then runs the standard nibble loop over dataLength bytes, low nibble first. Each step keeps predictor clamped to the int16 range from -32768 to 32767. The only thing that leaves the loop is one line that writes (byte) ((predictor >> 8) + 128) into out. That line is the whole reason for the 8-bit limit. The arithmetic is 16-bit throughout, and only the final write narrows it.

A small example shows what is lost. Take a header with predictor 0 and index 0, followed by a data byte 0x07. The low nibble 7 uses step 7, so diff is 0 + 7 + 3 + 1 = 11 and predictor becomes 11. The 8-bit output is (11 >> 8) + 128 = 128. The index then rises by 8 to 8. The high nibble 0 uses step 16, so diff is 2 and predictor becomes 13, which again gives 128. Both samples come out as silence in 8-bit, while the decoder actually produced 11 and 13. A slightly negative predictor such as -11 gives (-11 >> 8) + 128 = 127. So tiny signals near zero turn into a one-bit flicker between 127 and 128.

The request is for a second output form, not a change to the first. The 8-bit output feeds playback and the stored WAV data. The callers all pass (100, 107) into byte arrays and depend on exactly today's bytes, so decodeAdpcm must keep its signature and its results bit for bit.

The obvious shortcut is to copy the method into a 16-bit twin. That would duplicate forty lines of step and index logic, and a later fix to the header parsing or clamping would have to be made twice. Another option is to decode to 16-bit first and then narrow into the byte array. That needs a temporary short buffer on every packet, and packets arrive continuously. It would also make the existing path allocate where it does not today. I prefer one private loop, decode, which takes both a byte array and a short array, exactly one of them non-null. The two public methods become one-line delegations. The only branch sits at the single write, so the arithmetic stays shared.

The new public method is decodeAdpcm16. It takes the same parameters in the same order as decodeAdpcm, except that out is a short[]. It reads the same bytes: the last dataLength of packetLength, with the header just before them. It writes 2 * dataLength samples from outOffset, each set to (short) predictor. The cast is safe because predictor is already clamped to the int16 range before the write. I keep the conversion comment next to the 8-bit branch, since that is where it still applies.

The 8-bit branch keeps the exact expression it has today, just aimed at out8. Existing callers reach it through decodeAdpcm, which passes its own array as out8 and null as out16. Their output is therefore unchanged, including the 128 and 127 values from the example above. In 16-bit mode the same packet gives 11 and 13. In general the 8-bit value always equals the high byte of the 16-bit value plus 128. A test can pin that relation for every sample of a packet.

On edge cases, the out16 array must hold at least outOffset + 2 * dataLength shorts. Otherwise Java throws ArrayIndexOutOfBoundsException, just as the byte path does for an undersized byte array, and I add no extra checks. At full-scale values, 32767 maps to 32767 in 16-bit and 255 in 8-bit, and -32768 maps to -32768 and 0. The header index clamp and the per-step clamps apply to both outputs alike, because they sit before the branch. I do not let null in both arrays mean anything. The private method is reached only through the two public ones, and each passes one real array.

The comments need adjusting as well. The class description says the packets are played and stored as unsigned 8-bit PCM. That stays true, but it should now mention the 16-bit option and what it preserves. The decodeAdpcm comment gets a pointer to the 16-bit method. The new method gets its own comment stating the sample count and the byte range for the device's (100, 107) packets, matching the existing wording.

A test should decode one packet both ways. It should check that the 8-bit output equals the high byte of the 16-bit output plus 128, sample for sample. The small example above should be a fixed case: 128 and 128 against 11 and 13. A second case should drive predictor into clamping at both ends, so the 16-bit path is shown to stop at -32768 and 32767. Finally, the existing 8-bit expectations in the current tests should pass untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Decoder for the Doppler's sound packets: 4-bit IMA ADPCM, one block per packet, played and
- * stored as unsigned 8-bit PCM (see WaveFileHeader).
+ * stored as unsigned 8-bit PCM (see WaveFileHeader). The same packet can also be decoded to
+ * signed 16-bit PCM, which keeps the low byte of each sample that the 8-bit output drops.
  * <p>
  * A 107-byte sound packet is the 3-byte header 55 AA 09, a 4-byte IMA block header (predictor as a
  * little-endian int16, step index, one reserved byte) and 100 data bytes. Each data byte holds two
@@ -29,12 +30,31 @@
 	};
 
 	/**
+	 * Decodes one packet like decodeAdpcm, but writes 2 * dataLength signed 16-bit samples into
+	 * out from outOffset, exactly as the IMA predictor holds them. With the Doppler's (100, 107)
+	 * that is 200 samples from in[7..106].
+	 */
+	public static void decodeAdpcm16(short[] out, int outOffset, byte[] in, int inOffset,
+			int dataLength, int packetLength) {
+		decode(null, out, outOffset, in, inOffset, dataLength, packetLength);
+	}
+
+	/**
 	 * Decodes one packet. The data are the last dataLength bytes of the packetLength bytes that
 	 * start at inOffset, and the block header is the 4 bytes just before them. Writes
 	 * 2 * dataLength unsigned 8-bit samples into out from outOffset; with the Doppler's (100, 107)
-	 * that is 200 samples from in[7..106].
+	 * that is 200 samples from in[7..106]. For full 16-bit samples use decodeAdpcm16.
 	 */
 	public static void decodeAdpcm(byte[] out, int outOffset, byte[] in, int inOffset,
+			int dataLength, int packetLength) {
+		decode(out, null, outOffset, in, inOffset, dataLength, packetLength);
+	}
+
+	/**
+	 * The shared decoding loop. Exactly one of out8 and out16 is non-null; each decoded sample
+	 * goes to that array as unsigned 8-bit or signed 16-bit PCM.
+	 */
+	private static void decode(byte[] out8, short[] out16, int outOffset, byte[] in, int inOffset,
 			int dataLength, int packetLength) {
 		int dataStart = inOffset + packetLength - dataLength;
 		int headerStart = dataStart - 4;
@@ -76,8 +96,12 @@
 				} else if (index > 88) {
 					index = 88;
 				}
-				// 16-bit signed to 8-bit unsigned: keep the high byte and move zero to 128.
-				out[o++] = (byte) ((predictor >> 8) + 128);
+				if (out8 != null) {
+					// 16-bit signed to 8-bit unsigned: keep the high byte and move zero to 128.
+					out8[o++] = (byte) ((predictor >> 8) + 128);
+				} else {
+					out16[o++] = (short) predictor;
+				}
 			}
 		}
 	}
